When `api.url` is set, requests go to that address, but only its scheme, host and port count. Any path or query parameters in it are dropped without a word, so the app cannot be pointed at a stand-in server that lives under a project path or needs a fixed parameter on each call. Please honour both: every request should land below the address's own path and carry its parameters as well. The request's own path and parameters must survive, and its value wins when a name clashes. An address with neither must behave as it does today.

`HostInterceptor` takes the parsed `api.url` as `target` and rebuilds the request URL from three of its parts: scheme, host and port. Everything else comes from the request, because the builder starts from `chain.request().url()`. The comment above the class says as much: each request goes to the address with its original path and parameters. So a path or query written into `api.url` is parsed, accepted and then never looked at, and whoever set it gets no hint that it had no effect.

That matters because a replacement server is often not alone at the root of its host. A shared mock server usually gives each project a path, and some want a fixed parameter that selects a scenario. Today neither can be expressed. The view models call methods such as `GetSchoolList()` and `GetUserVipInfo()` on `RetrofitClient.apiService` and pass no address, so the property is the natural place to say it, and they need no change.

Take a target with path `/mock` and query `case=empty`, and a request for `/user/vip?page=1`. Under the present lines the outgoing path and query are `/user/vip?page=1`; the target's host is used and the rest is lost. With the new lines they become `/mock/user/vip?page=1&case=empty`. For a target that is only scheme, host and port, `encodedPath()` gives `/`, trimming leaves an empty prefix, and there are no parameters to add, so the same request still goes out as `/user/vip?page=1`.

I could instead change the base URL that Retrofit is built with, but that would miss requests declared with absolute addresses, which the existing class comment explicitly counts in. The interceptor already sees every request after its URL is complete, so the joining belongs there. I keep the constructor of `HostInterceptor` as it is, since the class is public and something else, probably a test, may create one directly.

For the path I work with the encoded form on both sides. Both `target.encodedPath()` and `url.encodedPath()` are already percent-encoded, and the builder's `encodedPath` expects exactly that, so an escaped slash or a space in a segment is neither decoded nor escaped twice. Trailing slashes come off the target's path because a request path always begins with one; `/mock` and `/mock/` therefore give the same result and no double slash appears at the joint.

For the query, simply appending would send a name twice when the request already has it, and replacing would let a setting override what the call asked for. I prefer to skip a target parameter whose name the request already carries. The check is made against the request's original URL, not against the builder, so a name that is repeated inside `api.url` itself keeps all its values. With `page=9` in the target and `page=1` in the request, only `page=1` goes out.

One consequence deserves attention. Someone who today sets `api.url` to a value that repeats the path of the normal base address gets away with it, because that path is ignored. Afterwards the path is put in front of a request path that may already contain it, so it would appear twice. That follows directly from what is being asked, and such a value has to be shortened to its host and port. It still has to be checked whether any build or test setup passes one. The interceptor order does not move, so the redirect still comes last; the header comment that calls it a host rewrite needs rewording, as does the Chinese comment on the class.

A test can drive `HostInterceptor` with a local server and read the path it receives. It should pin down a bare target leaving path and query unchanged, a target path with and without a closing slash, an encoded character surviving on both sides, a target parameter added to a request with and without its own query, and the name clash where the request wins. An absolute request address should also be covered, since it must get the same treatment as a relative one.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared OkHttpClient and Retrofit instance the first time the object is touched, and
  * exposes the ApiService proxy that all calls go through. Application interceptors run in the
- * order they were added: logging, then the Authorization header, then the optional host rewrite.
- * As a result, logs show each request before the header is added and before the host changes.
+ * order they were added: logging, then the Authorization header, then the optional redirect to
+ * api.url. The redirect replaces scheme, host and port, and also applies the path and the query
+ * parameters that api.url carries.
+ * As a result, logs show each request before the header is added and before its address changes.
  * Initialization reads BaseApp, so the app instance must exist before first use.
  */
 package com.welvovel.base.api
@@ -32,12 +34,32 @@
         }
     }
 
-    //    api.url 设置时，每个请求（含微信的绝对地址）都以原路径和参数发往该地址
+    //    api.url 设置时，每个请求（含微信的绝对地址）都发往该地址：原路径接在该地址自带的路径之后，
+    //    原参数保留，该地址自带的参数补在其后（请求已有同名参数时以请求为准）
     class HostInterceptor(private val target: HttpUrl) : Interceptor {
+        // The target's own path, still percent-encoded and without trailing slashes, because every
+        // request path starts with one. It is empty when the target has no path of its own.
+        private val pathPrefix = target.encodedPath().trimEnd('/')
+
         override fun intercept(chain: Interceptor.Chain): Response {
-            val url = chain.request().url().newBuilder()
-                .scheme(target.scheme()).host(target.host()).port(target.port()).build()
+            val url = redirect(chain.request().url())
             return chain.proceed(chain.request().newBuilder().url(url).build())
+        }
+
+        private fun redirect(url: HttpUrl): HttpUrl {
+            val builder = url.newBuilder()
+                .scheme(target.scheme()).host(target.host()).port(target.port())
+                .encodedPath(pathPrefix + url.encodedPath())
+            // Names are checked against the request, not the builder, so a name that is repeated
+            // in the target keeps all its values.
+            val requestNames = url.queryParameterNames()
+            for (i in 0 until target.querySize()) {
+                val name = target.queryParameterName(i)
+                if (name !in requestNames) {
+                    builder.addQueryParameter(name, target.queryParameterValue(i))
+                }
+            }
+            return builder.build()
         }
     }
 
@@ -59,6 +81,8 @@
     private val okHttpClient: OkHttpClient =
         OkHttpClient.Builder().callTimeout(10, TimeUnit.SECONDS).addInterceptor(loggingInterceptor)
             .addInterceptor(HeaderInterceptor())
+            // api.url may hold more than a host: a path and query parameters in it, such as a
+            // project's path on a shared mock server, are applied to every request.
             .apply { System.getProperty("api.url")?.let { addInterceptor(HostInterceptor(HttpUrl.get(it))) } }.build()
 
     //    retrofit
